A view that hides the null-key entry still lets its writes reach that entry. Calling clear() destroys a value the view never showed, remove(null) deletes it, and put(null, v) or a putAll containing a null key silently overwrites it. Code handed such a view can lose data it had no way of knowing about. Let whoever creates the view ask for the hidden entry to be protected: clear() and remove(null) leave it alone, and storing under null fails with a NullPointerException, with putAll storing nothing in that case. Views created as today must behave exactly as they do now.

The header comment states the present contract plainly: reads skip the entry under the null key, while writes go straight to the delegate. The four write methods bear this out, since clear, put, putAll and remove each consist of a single call on delegate. Nothing in them distinguishes the null key from any other.

That is harmless when the view's user also owns the delegate and knows about the special entry. It is awkward when the view is passed on to code that only knows the visible part. For that code, clear() means "drop everything I can see", yet it also drops something it cannot see and gets no hint of it. The cause is simply that hiding is applied on one side only, and whoever builds the view has no way to ask for more.

Take a delegate of {null=s, a=x, b=y}. Today clear() on the view runs delegate.clear() and leaves {}, so s is gone. With protection on, the same call walks the delegate's keys, removes a and b, and leaves {null=s}. Likewise remove(null) today returns s and deletes the entry; with protection it returns null and the delegate keeps all three entries.

I can't just change the default. The header documents that remove(null) and clear reach the hidden entry, and existing callers probably include some that rely on it, for instance to reset the whole delegate through the view. So this has to be opt-in. A second constructor taking a boolean is the smallest way to offer it: the existing one-argument constructor delegates with false, and each write method then falls through to the very call it makes now. A separate subclass isn't available, because the class is final, and a setter would let the rule change under a holder of the view, so a final field suits better.

For a null key in put I considered ignoring the write silently. That would be the same kind of surprise in another form: the caller believes something was stored and it wasn't. The Map interface already provides for maps that do not permit null keys and names NullPointerException for it, so a protected view throws that, with a message saying that the null key belongs to the hidden entry. For remove(null) the situation differs. To the user of the view there is no null key, and removing an absent key is an ordinary no-op that returns null, so throwing there would be needlessly harsh.

putAll needs more care than put. If the null key were only noticed midway, some entries would already be stored when the exception surfaced. So the incoming keys are all examined first, and only then does delegate.putAll run. With a delegate of {null=s} and an argument of {a=x, null=t}, today's result is {null=t, a=x}; a protected view throws and the delegate stays {null=s}. With {a=x} alone both give {null=s, a=x}. I walk the argument's key set and don't ask it containsKey(null), because some standard maps, such as a naturally ordered TreeMap or a ConcurrentHashMap, answer that question with a NullPointerException of their own, which would reject perfectly good input.

For clear, one tempting route is to read the null entry, clear the delegate and put the entry back. That leaves a moment when the entry is missing, and it can change the entry's position in an insertion-ordered map. Removing the other keys through the iterator of delegate.keySet() never touches the protected entry at all. It does require that iterator to support remove, which ordinary mutable maps do. An unmodifiable delegate still refuses as soon as there is a non-null key to remove, though one holding only the null entry now passes quietly, since there is nothing to do.

The protection covers writes made through the view's own methods. The delegate field is public, so anyone can still change the null entry on the map itself, and I think that is right: its owner needs a way to reach it. Removal through the key and entry views depends on the filtered sets they return; those probably act only on elements that pass their filter, but that is still to be checked.

The header comment has to follow, because its last sentence about remove(null) and clear would otherwise read as true of every view. I keep it as the description of the default and add what the protected form does. The constructor gets a short comment too, since a bare boolean tells a reader little.

Tests should pin both modes over the same three-entry HashMap. For the default: clear empties the delegate, remove(null) returns the stored value, and put and putAll still store under null. For the protected form: clear leaves only the null entry, remove(null) returns null and changes nothing, put(null, v) throws, and a putAll mixing null with other keys throws and leaves the delegate equal to its earlier contents. One more case should pass a TreeMap to a protected putAll and see it stored.

@@ -2,6 +2,9 @@
  * Reads skip any entry stored under the null key, while writes pass straight to the delegate. So
  * put(null, v) is stored in the delegate but is not seen by get, containsKey, size, isEmpty or the
  * key, entry and value views. remove(null) and clear still reach it.
+ *
+ * That is the default. A view built with protectHidden set keeps its writes off the hidden entry
+ * too: clear leaves it in place, remove(null) does nothing, and put and putAll refuse a null key.
  */
 package unnamed;
 
@@ -16,8 +19,23 @@
 public final class NullHidingMap extends CheckUtils implements Map {
     public final Map delegate;
 
+    /** Whether writes made through this view must leave the null-key entry alone. */
+    private final boolean protectHidden;
+
     public NullHidingMap(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates a view that can also shield the hidden entry from writes.
+     *
+     * @param map the map to wrap
+     * @param protectHidden true to keep clear, remove, put and putAll off the null-key entry, false
+     *     to pass every write straight to the delegate
+     */
+    public NullHidingMap(Map map, boolean protectHidden) {
         delegate = map;
+        this.protectHidden = protectHidden;
     }
 
     @Override
@@ -27,7 +45,17 @@
 
     @Override
     public final void clear() {
-        delegate.clear();
+        if (!protectHidden) {
+            delegate.clear();
+            return;
+        }
+        // Example: a delegate of {null=a, k=b} is left as {null=a}.
+        Iterator keys = delegate.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() != null) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -100,16 +128,36 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        rejectHiddenKey(key);
         return delegate.put(key, value);
     }
 
+    private void rejectHiddenKey(Object key) {
+        // Fails loudly, since a dropped write would look to the caller like a stored one.
+        if (protectHidden && key == null) {
+            throw new NullPointerException("null key is reserved for the hidden entry");
+        }
+    }
+
     @Override
     public final void putAll(Map map) {
+        if (protectHidden) {
+            // All keys are checked before anything is stored, so a refused map changes nothing.
+            // The keys are walked because containsKey(null) throws on some maps.
+            Iterator keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                rejectHiddenKey(keys.next());
+            }
+        }
         delegate.putAll(map);
     }
 
     @Override
     public final Object remove(Object key) {
+        if (protectHidden && key == null) {
+            // The view shows no null key, so this is the removal of an absent key.
+            return null;
+        }
         return delegate.remove(key);
     }
 
